When paging or playback fails in the player, there is almost nothing to diagnose it from. A failed request for the next or previous page shows a toast and discards the error code and message. A page that comes back empty leaves no trace at all, and player errors and track switches go to standard output without saying where in the album the player was. We want these events in the Android log, with the page asked for, the cause, and the queue's state. What the user sees and hears should stay the same.

The two page requests are where this screen most often depends on something outside it, and they are also where it says least. In both onError callbacks the code and message arrive as parameters and neither is used: the flag is cleared, the spinner is hidden, and a toast asks the user to try again. Whatever reason came back is lost, so a rejected request and a dropped connection look identical afterwards.

The empty result is worse. When trackList is null, or its tracks are null or empty, onSuccess simply returns. The user taps next, sees a spinner come and go, and nothing else happens, not even a toast. I leave that behaviour alone, because whether to tell the user something is a separate decision, but the event needs a record. I also separate a missing result from a result without tracks, since they point at different causes.

The player callbacks do write something, but through System.out.println. onSoundSwitch prints three bare values and onError prints only the exception. Neither line has a level or a tag of its own, and neither tells me which page the queue starts at or how long it is. For an error I cannot even see which sound was current when it happened.

The existing switch line also has a weakness of its own. It evaluates track.getAlbum().getAlbumId() purely to print it, so a track without an album would throw there, before the pause icon and the title are set. A diagnostic should not be able to stop the screen from updating. The new description checks for that case and writes none, so such a switch now carries on to the view updates. That is the one difference in control flow I intend.

The useful context is the same everywhere: album id, sort order, local flag, topPage, current index, play list size and the album count. Those are the values that the page arithmetic rests on. Building that text at each call would soon drift, so I want a single describeQueue that most messages end with, plus a describeSound for whatever the player holds. The latter has to deal with tracks, schedules and radios, because player errors are not limited to albums.

I use android.util.Log because it belongs to the platform and needs only an import. Player errors go out at error level, pages that do not load or have an unexpected size at warning level, and routine steps at debug level. I considered logging from onPlayProgress or the buffering callbacks too, but frequent progress lines would bury the few that matter, and they say nothing about why a page is missing.

Take a queue of 40 tracks loaded from page 1, in an album of 45 with id 77, and a tap on next at the last queued track. The request is for 40 / 20 + 1, page 3. If it fails with code 500 and message timeout, the present lines show the toast and keep nothing. The new lines show the same toast and also write "page 3 not loaded, error 500: timeout", followed by a queue description with topPage=1, index=39, size=40 and count=45. That is enough to repeat the request by hand.

The division in that request assumes the queue consists of whole pages. With 45 queued tracks from page 1 it still gives page 3, whose first five places the queue already holds, so appending it would repeat them. I do not change the arithmetic here, but a warning when the size is not a multiple of 20 makes the repeat explainable. The debug line just before it carries the page number.

The previous request has a matching assumption. After putting the fetched page in front, it always plays index 19, which is right for 20 tracks. If only 18 arrive, the old first track sits at index 18 and index 19 is the old second one, so a tap on previous would move forward. Today that happens silently. I add a warning with the number actually received and keep the index as it is, since correcting it alters playback and deserves its own change.

The requested page has to be remembered for the callback. The next request already has a local page, which is never reassigned, so the anonymous callback can use it. The previous request writes topPage - 1 straight into the map, and topPage is a field that also gets refreshed from XmlyPlayerHelper on a sound switch. Reading it again on failure could name the wrong page, so I compute the number once, send it, and log that same value. With topPage 3 it is still page 2 that is asked for.

There is one more quiet path: a tap that arrives while isRequesting is set returns at once. That is correct, but if a callback ever failed to come back, each button would appear dead at its end of the queue with no sign of why. A debug line there, together with the line written when a request starts, shows a request that never finished. It only appears on taps, so it stays rare.

Order matters in the failure callbacks. I write the log after isRequesting is cleared and the spinner hidden, because describeQueue asks the player manager for its index and size, and I do not want recording a failure to delay recovery from it. In the success paths the messages sit after the tracks are appended or the new topPage is stored, so the numbers describe the state just reached. The calls to playNext, playList and setControllerButtonStatus keep their order.

On content, the track title is already printed today and I keep it, along with the ids. The server's message is logged as it arrives, without the request map. The player exception stays in the text through its string form, as now; I do not print a stack trace, because the sound and queue beside it probably say more about the cause. No caller is affected: the launchers keep their signatures and extras, and a launch with page -1 simply shows topPage=-1 in the log until the page is known.

A test should capture log output under the tag and drive the callbacks. A failed next page should record its page, code and message while the flag still clears, so a second tap sends another request. An empty page should record a warning and leave the queue untouched. A previous page of 18 tracks should record 18, and one of 20 should record no warning. A switch to a track without an album should still update the title. I would check for the key values rather than whole sentences, so the wording can change later.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -68,6 +69,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PlayerActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PlayerActivity";
+
     /**
      * Request code for RadioProgrammeActivity; onActivityResult routes its OK result to
      * handleRadioProgrammeResult.
@@ -409,7 +412,7 @@
                 // LoadTrackPageMessageEvent.
                 topPage = XmlyPlayerHelper.getInstance().getFirstPage();
             }
-            System.out.println("--------onSoundSwitch:" + track.getDataId() + ", " + track.getAlbum().getAlbumId() + ", " + track.getTrackTitle());
+            Log.d(TAG, "sound switch: " + describeSound(track) + "; " + describeQueue());
             // A switch means a new sound is starting, so the button shows the pause icon.
             mIvPlay.setImageResource(R.drawable.icon_media_pause);
             mTvCurrent.setText(track.getTrackTitle());
@@ -480,7 +483,9 @@
 
         @Override
         public boolean onError(XmPlayerException e) {
-            System.out.println("--------onError:" + e);
+            Log.e(TAG, "player error: " + e
+                    + "; sound " + describeSound(mXmPlayerManager.getCurrSound())
+                    + "; " + describeQueue());
             return false;
         }
 
@@ -828,11 +833,57 @@
     }
 
     /**
+     * The paging state behind previous and next as text for log messages; size is the length of
+     * the loaded queue and count is mAlbumCount.
+     */
+    private String describeQueue() {
+        String albumId = mAlbum == null ? "none" : String.valueOf(mAlbum.getId());
+        return "queue album=" + albumId
+                + ", sort=" + sortString
+                + ", local=" + isLocal
+                + ", topPage=" + topPage
+                + ", index=" + mXmPlayerManager.getCurrentIndex()
+                + ", size=" + mXmPlayerManager.getPlayListSize()
+                + ", count=" + mAlbumCount;
+    }
+
+    /**
+     * Names a sound for log messages by its kind and ids. A track may come without an album, which
+     * is written as "none".
+     */
+    private String describeSound(PlayableModel model) {
+        if (model == null) {
+            return "none";
+        }
+
+        if (model instanceof Track) {
+            Track track = (Track) model;
+            String albumId = track.getAlbum() == null
+                    ? "none" : String.valueOf(track.getAlbum().getAlbumId());
+            return model.getKind() + " " + track.getDataId() + " of album " + albumId
+                    + ", " + track.getTrackTitle();
+        } else if (model instanceof Schedule) {
+            return model.getKind() + " of radio " + ((Schedule) model).getRadioId();
+        } else if (model instanceof Radio) {
+            return model.getKind() + " " + ((Radio) model).getDataId();
+        }
+        return model.getKind();
+    }
+
+    /**
+     * Records a page request that brought no tracks, with the page asked for and the cause.
+     */
+    private void logPageFailure(int page, String reason) {
+        Log.w(TAG, "page " + page + " not loaded, " + reason + "; " + describeQueue());
+    }
+
+    /**
      * Fetches the page after the loaded queue, appends it and advances; the spinner shows while
      * the request runs.
      */
     private void requestNextList() {
         if (isRequesting) {
+            Log.d(TAG, "next page skipped, a request is still running; " + describeQueue());
             return;
         }
 
@@ -842,6 +893,12 @@
         // Pages hold 20 tracks, matching "count" below. With 40 tracks in a play list from page 1,
         // this asks for page 3.
         int page = XmPlayerManager.getInstance(this).getPlayListSize() / 20 + topPage;
+        Log.d(TAG, "requesting next page " + page + "; " + describeQueue());
+        // With a partly filled last page the division gives that same page again, so its first
+        // tracks are already in the queue.
+        if (mXmPlayerManager.getPlayListSize() % 20 != 0) {
+            Log.w(TAG, "queue does not hold whole pages, page " + page + " may repeat tracks");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("album_id", String.valueOf(mAlbum.getId()));
         map.put("sort", sortString);
@@ -855,16 +912,19 @@
                 isRequesting = false;
                 mLoadingProgressBar.setVisibility(View.GONE);
 
-                // A null or empty result only clears the spinner and flag and leaves playback
-                // where it is.
+                // A null or empty result only clears the spinner and flag, is logged, and leaves
+                // playback where it is.
                 if (trackList == null ||
                         trackList.getTracks() == null ||
                         trackList.getTracks().isEmpty()) {
+                    logPageFailure(page, trackList == null ? "no result" : "result without tracks");
                     return;
                 }
 
                 // Appending first lets playNext move from the old last track into the new page.
                 mXmPlayerManager.addTracksToPlayList(trackList.getTracks());
+                Log.d(TAG, "page " + page + " appended with " + trackList.getTracks().size()
+                        + " tracks; " + describeQueue());
                 mXmPlayerManager.playNext();
                 setControllerButtonStatus();
             }
@@ -873,6 +933,7 @@
             public void onError(int code, String message) {
                 isRequesting = false;
                 mLoadingProgressBar.setVisibility(View.GONE);
+                logPageFailure(page, "error " + code + ": " + message);
                 ToastUtils.showToast("请求数据失败，请重试");
             }
         });
@@ -884,18 +945,23 @@
      */
     private void requestPreviousList() {
         if (isRequesting) {
+            Log.d(TAG, "previous page skipped, a request is still running; " + describeQueue());
             return;
         }
 
         isRequesting = true;
 
         mLoadingProgressBar.setVisibility(View.VISIBLE);
+
+        // The page before the first loaded one; with topPage 3 this asks for page 2. It is kept
+        // for the callback's log messages because topPage can change before the answer arrives.
+        int page = topPage - 1;
+        Log.d(TAG, "requesting previous page " + page + "; " + describeQueue());
 
         Map<String, String> map = new HashMap<>();
         map.put("album_id", String.valueOf(mAlbum.getId()));
         map.put("sort", sortString);
-        // The page before the first loaded one; with topPage 3 this asks for page 2.
-        map.put("page", String.valueOf(topPage - 1));
+        map.put("page", String.valueOf(page));
         map.put("count", String.valueOf(20));
         CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
             @Override
@@ -906,6 +972,7 @@
                 if (trackList == null ||
                         trackList.getTracks() == null ||
                         trackList.getTracks().isEmpty()) {
+                    logPageFailure(page, trackList == null ? "no result" : "result without tracks");
                     return;
                 }
 
@@ -913,6 +980,14 @@
                 // to XmlyPlayerHelper, which onSoundSwitch reads back through getFirstPage.
                 --topPage;
                 XmlyPlayerHelper.getInstance().setPageInfo(topPage, isAsc);
+
+                int loaded = trackList.getTracks().size();
+                Log.d(TAG, "page " + page + " loaded with " + loaded + " tracks; " + describeQueue());
+                // Any other size makes index 19 below miss the track just before the old first one.
+                if (loaded != 20) {
+                    Log.w(TAG, "page " + page + " has " + loaded
+                            + " tracks instead of 20, index 19 is not its last track");
+                }
 
                 List<Track> tracks = mXmPlayerManager.getPlayList();
                 tracks.addAll(0, trackList.getTracks());
@@ -926,6 +1001,7 @@
             public void onError(int code, String message) {
                 isRequesting = false;
                 mLoadingProgressBar.setVisibility(View.GONE);
+                logPageFailure(page, "error " + code + ": " + message);
                 ToastUtils.showToast("请求数据失败，请重试");
             }
         });
